The favourite-players link tests each resolve exactly one link and stop looking the moment the first report arrives. A duplicate report, or a menu refresh that lands a little later, would go unnoticed. Nothing checks that a second link replaces the stored favourites instead of adding to them, or that ids keep the order the link gives. Nothing checks that an ids parameter placed after cardPosition is still read. The signed-in success case never checks the menu refresh, and a signed-in user with an unreachable server is not covered at all. These cases need tests.

The tests share one wait helper, waitFor. It polls up to 500 times with a 10 ms sleep, idling the main looper each round, and stops as soon as the list is non-empty. That suits a test that expects one answer. It also means every assertion runs right after the first entry lands. The first test asserts that results equals a list holding only true and that menuRefreshes has size 1. If the resolver delivered its report twice, or posted a second ForceRefreshNavMenuEvent a few looper turns later, both checks could still pass, because the second entry would not have arrived yet. The "exactly once" the assertions seem to promise is only "at least once, so far".

The second gap is coverage of the resolver's job. The file checks one signed-out save of "p1,p3" and one signed-in save of "p2". It also checks one refused save after a server restart and one signed-out save against a stopped server. Several questions a maintainer would want pinned down are left open. Does a later link overwrite the stored ids or append to them? Is the comma-separated order kept as given? Does parsing depend on ids being the first query parameter? The signed-in success case checks the profile read back through getProfileSegment but says nothing about the menu. The unreachable-server path is only tried with the plain Listener context, never with a signed-in user and a real screen.

To wait for more than one report, I need a waiting primitive that takes a count. I'll turn waitFor into waitFor(list, count), keeping the same 500 rounds of 10 ms and the same looper idling, but looping while list.size() is below count. The one-argument waitFor stays, delegating with a count of 1, so every existing call keeps its meaning. I'll reword the javadoc to say "at least the given number of entries" and "the short list" instead of "the empty list", since that comment would otherwise be wrong for the new overload.

For late duplicates I'll add a settle helper. After a wait has ended, it keeps idling the main looper for 20 rounds of 10 ms, about 200 ms. I considered making waitFor itself linger after the list fills. That would slow down the sign-in and getProfileSegment waits, where a late duplicate is not the concern. A separate call placed just before the assertions makes the intent explicit and keeps the cost where it buys something. I'll call settle in all four existing tests, right after the waitFor on the resolver's report. Their assertions then really mean "exactly this many" for the reports and the menu refreshes.

Reading the device favourites back now happens in several tests. I'll pull the blocking read of getDeviceProfileSegmentObservable("DEFAULT") into a small deviceFavourites helper that returns getFavoritePlayerIds. The first test's comment about reading the "DEFAULT" segment back after success stays, now sitting above the helper call. Its assertion still expects "p1,p3".

In the signed-in success test I'll add a check that menuRefreshes has size 1 after settling. This does not assume sign-in is silent on the bus without evidence: the refused-save test signs in the same way and already asserts zero menu refreshes. If sign-in posted one, that test would already fail. So one refresh after a signed-in success has to come from the save itself, matching the signed-out case.

The first new test resolves "yc://FAV_PLAYERS?ids=p1,p3" and then "yc://FAV_PLAYERS?ids=p2", each through a fresh Listener, while signed out. Today the only helper returns once results holds a single entry. A test written with it would see a list holding only true and could not tell whether the second link ever reported. With the new lines, the test waits for the first report, resolves the second link and calls waitFor(results, 2). Then it settles and expects two true reports, two menu refreshes, and "p2" in the device profile. A resolver that appended would store something other than "p2" and fail here. One that reported the first link twice would fill the list before the second link resolved, leaving three reports after settling.

The second new test resolves "ids=p3,p1,p2" and expects "p3,p1,p2" stored verbatim. The existing "p1,p3" case cannot tell order-preserving storage from sorted storage, because that input is already sorted. A deliberately unsorted input can.

The third new test puts cardPosition first: "yc://FAV_PLAYERS?cardPosition=2&ids=p4". It expects one true report, one menu refresh and "p4" stored. The existing link puts ids first and cardPosition second, so a parser that took the first parameter's value as the ids would pass today but store "2" in the other order. Swapping the order probes that without guessing at anything the resolver does with cardPosition itself.

The fourth new test signs in, stops the server without restarting it, and builds a ListeningActivity. It resolves "ids=p2" against that activity and expects a single false on the activity's own results list, with no menu refresh. This differs from the refused-save test, where a restarted server answers with a refusal, and from the existing unreachable test, which is signed out and reports through the plain Listener. Here the signed-in save path meets a connection failure, and the screen built by Robolectric must still hear about it.

One edge case is stopping the server twice. This test stops it in the body and stopServer stops it again in @After. The existing unreachableServerReportsFailureAndRefreshesNothing already does exactly that, so a second stop is already tolerated. The subscription is still unsubscribed first in stopServer, so events from one test cannot leak into the next test's menuRefreshes.

Another is the thread the reports arrive on. The signed-out tests use the outer results ArrayList through Listener, as before. The two-link test adds two entries to it, both via callbacks that the existing tests already rely on being delivered through the idled main looper. So a plain list is as safe here as it is in the first test. The sign-in answer lists remain CopyOnWriteArrayList, unchanged.

On timeouts, waitFor with a count still returns quietly after about five seconds, as the one-argument version did. The following assertEquals on the full expected list then fails with both lists printed. That gives a clearer message than a bare timeout would, and is why I keep the quiet return rather than adding a separate failure inside the helper.

Nothing outside this test class changes. No production names are touched, the stub server is started and stopped the same way, and the credentials and data path are reused as they stand. All the new tests use only calls the file already makes: resolveUrl, signIn, getDeviceProfileSegmentObservable, Robolectric.buildActivity and the shadow looper. No imports are needed.

@@ -96,14 +96,36 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps (about five seconds), running main-looper tasks each
-     * round so posted callbacks can deliver. On timeout it returns quietly, and the following
-     * assertions fail on the empty list.
-     */
-    private static void waitFor(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+     * round so posted callbacks can deliver, until the list holds at least the given number of
+     * entries. On timeout it returns quietly, and the following assertions fail on the short list.
+     */
+    private static void waitFor(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits as above until the list holds its first entry. */
+    private static void waitFor(List<?> list) throws InterruptedException {
+        waitFor(list, 1);
+    }
+
+    /**
+     * Keeps running main-looper tasks for about 200 ms after a wait has ended, so that a duplicate
+     * report or a second menu refresh arriving late lands in the lists before they are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads back, blocking, the favourite player ids in the device profile's "DEFAULT" segment. */
+    private static String deviceFavourites() {
+        ProfileData stored = BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().single();
+        return stored.getFavoritePlayerIds();
     }
 
     @Test
@@ -112,13 +134,52 @@
         // device profile.
         YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p1,p3&cardPosition=2", new Listener());
         waitFor(results);
+        settle();
 
         assertEquals(List.of(true), results);
         assertEquals(1, menuRefreshes.size());
         // The device profile's "DEFAULT" segment is read back, blocking, after the resolver has
         // reported success.
-        ProfileData stored = BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().single();
-        assertEquals("p1,p3", stored.getFavoritePlayerIds());
+        assertEquals("p1,p3", deviceFavourites());
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheEarlierFavourites() throws Exception {
+        // Signed out, two links in a row: the later list should take the place of the earlier one
+        // rather than being appended to it.
+        YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p1,p3", new Listener());
+        waitFor(results);
+        YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p2", new Listener());
+        waitFor(results, 2);
+        settle();
+
+        // Each link reports once and refreshes the menu once.
+        assertEquals(List.of(true, true), results);
+        assertEquals(2, menuRefreshes.size());
+        assertEquals("p2", deviceFavourites());
+    }
+
+    @Test
+    public void idsAreStoredInTheOrderTheLinkGivesThem() throws Exception {
+        // An unsorted list tells keeping the link's order apart from sorting the ids.
+        YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p3,p1,p2", new Listener());
+        waitFor(results);
+        settle();
+
+        assertEquals(List.of(true), results);
+        assertEquals("p3,p1,p2", deviceFavourites());
+    }
+
+    @Test
+    public void idsAreFoundWhereverTheyStandInTheLink() throws Exception {
+        // With cardPosition first, nothing of it may end up in the stored ids.
+        YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?cardPosition=2&ids=p4", new Listener());
+        waitFor(results);
+        settle();
+
+        assertEquals(List.of(true), results);
+        assertEquals(1, menuRefreshes.size());
+        assertEquals("p4", deviceFavourites());
     }
 
     @Test
@@ -134,8 +195,12 @@
         // back below through getProfileSegment.
         YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p2", activity);
         waitFor(activity.results);
+        settle();
 
         assertEquals(List.of(true), activity.results);
+        // Signing in posts no menu refresh (see aSaveTheServerRefusesIsReportedAsAFailure), so this
+        // one comes from the save.
+        assertEquals(1, menuRefreshes.size());
         List<Object> profile = new CopyOnWriteArrayList<>();
         BelravelAccountManager.getProfileSegment("", new Answer(profile), true);
         waitFor(profile);
@@ -155,6 +220,7 @@
 
         YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p2", activity);
         waitFor(activity.results);
+        settle();
 
         // The refused save reaches the screen as false, and no menu refresh is posted.
         assertEquals(List.of(false), activity.results);
@@ -162,11 +228,30 @@
     }
 
     @Test
+    public void signedInUserWithUnreachableServerHearsOfTheFailure() throws Exception {
+        List<Object> signedIn = new CopyOnWriteArrayList<>();
+        BelravelAccountManager.signIn("luc.tailgate@example.com", "fleur", new Answer(signedIn));
+        waitFor(signedIn);
+        // Stopped after sign-in and not restarted, so the profile save cannot connect at all.
+        server.stop();
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+
+        YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p2", activity);
+        waitFor(activity.results);
+        settle();
+
+        // The screen hears the failure once, and the menu is left as it is.
+        assertEquals(List.of(false), activity.results);
+        assertEquals(0, menuRefreshes.size());
+    }
+
+    @Test
     public void unreachableServerReportsFailureAndRefreshesNothing() throws Exception {
         // With the server stopped, the save cannot connect at all.
         server.stop();
         YCUrlResolver.get().resolveUrl("yc://FAV_PLAYERS?ids=p1", new Listener());
         waitFor(results);
+        settle();
 
         assertEquals(List.of(false), results);
         assertEquals(0, menuRefreshes.size());
